A track result's high resolution artwork lookup only knows the iTunes images. A SoundCloud result that carries its picture in artworkUrl gets an empty string, and so does an iTunes result where only artworkUrl100 is set, so a cover that exists is never shown. The lookup should return artwork whenever the result has any. SoundCloud pictures should come back in the 500 pixel version when their file name carries a known smaller size; artworkUrl on other tracks should come back unchanged. Results that already yield an iTunes url must keep it, and a result without artwork still gives an empty string.

The class describes itself as holding a result from either SoundCloud or iTunes, told apart by isSoundCloud, yet getArtworkUrlHighResolution serves only one of the two. It picks its source from artworkUrl30, artworkUrl60 and artworkUrl100, and artworkUrl never enters that choice. A track with only artworkUrl set therefore ends with an empty largeImage and gets the empty string that the javadoc reserves for a result with no artwork url at all. That is a gap in what this class is for, since it is the one place that knows both sets of fields.

There is a second, smaller hole in the same choice. When artworkUrl30 is empty, largeImage becomes artworkUrl60 and artworkUrl100 is not looked at, because that check sits in the else branch. So a result holding only artworkUrl100, the best of the three, also produces nothing. It belongs to the same work: if I add a fallback to artworkUrl while leaving this alone, such a result would skip its own iTunes image and go straight to the fallback.

For the iTunes choice I considered simply taking the largest url that is set. That reads more neatly, but it changes which url is used when artworkUrl30 is empty and both others are set, and also when artworkUrl30 and artworkUrl60 are set without artworkUrl100. The size is swapped in afterwards, so the gain would probably be nothing, while the result could differ if the urls have different paths. I only fill the hole instead: with artworkUrl30 empty, artworkUrl60 still wins, and artworkUrl100 is used when artworkUrl60 is empty too. Every combination that selects an url today selects the same one.

The fallback to artworkUrl hangs on an else branch after the iTunes handling, so iTunes artwork always takes precedence. I don't want isSoundCloud to decide between the two sources, because it defaults to true. The album artwork search callback creates a plain MTrackInfo and asks it for the high resolution url, and an iTunes result parsed into this class probably keeps the default as well. Which fields are set is the reliable signal there. The flag does matter inside the fallback, where it tells me whether the file name follows SoundCloud's size naming.

SoundCloud puts a size name just before the extension, such as large or crop, and offers t500x500 as a big square version. The width and height pair used for iTunes can't be applied, because only fixed names exist, so the device size has no part in this branch. I match the known smaller names explicitly rather than anything shaped like a size. A general pattern would also catch a name larger than 500 pixels and make the picture worse. The match is tied to the extension, with an optional query after it, so the word large earlier in a path or title is left alone.

Take a SoundCloud track whose artworkUrl ends in artworks-1-large.jpg, with the three iTunes fields null. Today largeImage is null and the method returns an empty string. With the fallback, the file name becomes artworks-1-t500x500.jpg, and the url goes through TrackUtils.toSecureUrl just as the iTunes one does. For a track with only artworkUrl100 set, largeImage is artworkUrl60, hence null, at present; afterwards it is artworkUrl100 and the usual resizing applies.

Some urls have to pass through untouched. A file called default_avatar_large.png has no hyphen before its size name, so it doesn't match and keeps its name. The main activity fills artworkUrl with a crop-sized url and sets isSoundCloud to false; for such tracks I return the url exactly as stored, without rewriting or securing it, because I can't assume that another source offers a 500 pixel version or the same scheme. A null or empty artworkUrl never reaches the helper, so the documented empty string remains for a result with no artwork.

Tests should pin the large and crop names turning into t500x500, a name with a trailing query, an unrecognised name that stays put, and a track with isSoundCloud false getting its artworkUrl back verbatim. They should also cover artworkUrl100 on its own, artworkUrl60 still winning over it when artworkUrl30 is empty, and iTunes artwork beating artworkUrl when both are present. The class comment and the javadoc speak only of iTunes artwork, so both need to describe the wider behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one track search result from SoundCloud or iTunes, marked by isSoundCloud, which defaults
- * to true, and can derive a larger iTunes artwork url sized to the device.
+ * to true, and can derive a larger artwork url: sized to the device for iTunes artwork, or the 500
+ * pixel version for SoundCloud artwork.
  */
 package com.pelnetor.cloud.player.domain.model;
 
@@ -8,12 +9,18 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 import com.pelnetor.cloud.player.util.TrackUtils;
 
 public class MTrackInfo extends MBase {
+    // Matches a SoundCloud size name below 500 pixels, right before the file extension.
+    private static final Pattern SMALL_SIZE_NAME = Pattern.compile(
+            "-(?:mini|tiny|small|badge|t67x67|large|t300x300|crop)(?=\\.\\w+(?:\\?.*)?$)");
+    private static final String LARGE_SIZE_NAME = "-t500x500";
+
     public boolean isSoundCloud = true;
     public long duration;
     public String trackUrl;
@@ -31,7 +38,8 @@
     public String collectionCensoredName;
 
     /**
-     * Builds the url of a bigger version of the iTunes artwork image.
+     * Builds the url of a bigger version of the artwork image. The iTunes artwork comes first; a
+     * track without it falls back to artworkUrl.
      *
      * @return The new image url, or an empty string when no artwork url is set.
      */
@@ -42,11 +50,12 @@
         int imageSize = TrackUtils.getImageSize(context);
         imageSize += improveBy;
 
-        // Uses artworkUrl60 when artworkUrl30 is empty; otherwise it uses artworkUrl100 if set, or
-        // else artworkUrl30.
+        // When artworkUrl30 is empty, uses artworkUrl60 if set, or else artworkUrl100; otherwise it
+        // uses artworkUrl100 if set, or else artworkUrl30.
         String largeImage = this.artworkUrl30;
         if (TextUtils.isEmpty(this.artworkUrl30)) {
-            largeImage = this.artworkUrl60;
+            largeImage = TextUtils.isEmpty(this.artworkUrl60)
+                    ? this.artworkUrl100 : this.artworkUrl60;
         } else if (!TextUtils.isEmpty(this.artworkUrl100)) {
             largeImage = this.artworkUrl100;
         }
@@ -64,7 +73,25 @@
 
             Timber.d("Load image %dx%d from iTunes", imageSize, imageSize);
             bestImage = TrackUtils.toSecureUrl(bestImage);
+        } else if (!TextUtils.isEmpty(this.artworkUrl)) {
+            bestImage = getLargeTrackArtworkUrl();
         }
         return bestImage;
     }
+
+    /**
+     * Builds the url of the 500 pixel version of a SoundCloud artwork image.
+     *
+     * @return The new image url, or artworkUrl as it stands when the track is not from SoundCloud.
+     */
+    private String getLargeTrackArtworkUrl() {
+        if (!this.isSoundCloud) {
+            return this.artworkUrl;
+        }
+        // For example, "artworks-1-large.jpg" becomes "artworks-1-t500x500.jpg"; a file name
+        // without a known smaller size is kept.
+        final String largeImage = SMALL_SIZE_NAME.matcher(this.artworkUrl)
+                .replaceFirst(LARGE_SIZE_NAME);
+        return TrackUtils.toSecureUrl(largeImage);
+    }
 }
